The shipper goods-source tests check filtering too loosely. Before narrowing a list they only count two rows, so the same source shown twice would pass. The platform choice is tried only with the second source as the survivor. The switch-on test has a single stopped source, so it cannot tell whether other sources are affected. No agent-order test backs out of the date or agent dialog. We want exact rows checked wherever both sources are expected, the platform choice tried both ways, one switch shown not to touch another source, and unconfirmed choices shown to have no effect. Existing checks must all stay.

The starting point of each filter test is a list holding two goods sources, one with cargo type 煤炭 and one with 砂石. At present that starting point is checked by length: the all tab waits for cargo(main, 2).size() == 2, and the agent orders wait for agentCargo(a).size() == 2, both on opening and after the date limit is cleared. A length says nothing about which sources are there, although the later waits depend on exactly that.

Take a list that wrongly reads 煤炭, 煤炭. Its size is 2, so the present wait is satisfied and the test goes on as if both sources were loaded. With a comparison that takes each expected name out of a copy of the list, 煤炭 is removed once, 砂石 is not found, and the answer is false. A list reading 砂石, 煤炭 passes under both forms, which is what I want.

I could compare with List.of("煤炭", "砂石") directly, as the single-row waits do, but that would fix the order of the rows. Nothing in these tests is about order, and the order probably follows creation time, which the agent test deliberately rewrites. Comparing as sets would ignore order too, but it would hide duplicates. Removing names one by one from a copied ArrayList and then requiring the remainder to be empty covers missing, extra and repeated rows.

The switch test has one stopped source. Once it is switched on, the stopped tab is expected to be empty. That does not separate "this source was released" from "everything stopped was released". I therefore want a second case in which record 1 is also put to isRelease 2 and isPublish 2 before the screen opens, so the stopped tab starts with both.

In that case I switch on 煤炭, the source the present test never switches. Record 1 must reach 1 for both fields, the stopped tab must read exactly 砂石, and the second source must still hold 2 and 2. I check those last two values only after the tab has refreshed, so a stray update sent together with the wanted one has had time to land.

The agent-order test confirms every dialog it opens. Both dialogs have a confirm button, so a tap inside one should mean nothing until it is pressed, yet no step backs out. If the date dialog applied the last month as soon as tv_time1 is tapped, the present test would still pass, because it always confirms straight afterwards.

Proving that nothing happened is awkward, since a check made right after closing may simply be too early. I keep such an immediate check, but the firm proof comes from a following step that has to change the list. The second source belongs to the agent and dates from 2020, while 煤炭 is the recent one and does not carry that agent, and this gives each dialog a useful counterpart.

If last month is tapped and the dialog is left, confirming the agent must then give 砂石. Had the date limit stuck alongside the agent, that old source would be filtered out and the wait would never be met. The other way round, if the agent is tapped and its dialog left, confirming the last month must give 煤炭; an agent choice that stuck would remove it, because that source is not the agent's.

I keep these as two tests instead of one long sequence. Opening the same agent dialog again after an abandoned tap would raise the question whether a second tap on the row selects or deselects it, and these tests should not depend on that. Separate tests also make a failure point at one dialog.

To leave a dialog I call dismiss() on it as a DialogFragment and then idle the main looper. The lookup helper describes what it returns as a dialog fragment but types it only as a Fragment, so the cast sits in one small helper. I do not go looking for a close button, because these tests use no id for one, and dismissal exercises the same promise: no confirmation, no effect.

The agent and platform waits each carry their own try/catch that turns a missing dialog into false. I want a single helper that reads the listed names and gives an empty list until the dialog is attached. The outcome is the same: an empty list is neither equal to the agent's single name nor of size 2, so both waits continue just as they do today. The AssertionError is still the only thing caught.

The platform test puts record 1 on subordinateId 1 and the second source on 2, picks one platform and expects 砂石. A list that always kept the newest source would pass that as well. The smallest opposite case swaps the two numbers and picks the same platform, so that 煤炭 must be the survivor. The steps up to the confirmation then become shared, taking the two numbers as parameters, and the row tapped in the dialog stays as it is.

With 1 and 2 the expected row remains 砂石, as now; with 2 and 1 it becomes 煤炭. I prefer the swap to tapping the other row in the dialog, because that would need a guess about which listed name goes with subordinateId 1. The roleId change still comes before the login, since the existing comment says the session depends on it.

The present agent test keeps its sequence: last month leaves 煤炭, an unpicked confirmation brings both back, and the agent then leaves 砂石. Its setup and its dialog steps move into helpers because the two new tests need the same ones. Those helpers are instance methods that declare Exception, since they use the inherited click and wait methods. The remark at the top about waits wrapping the lookup in try/catch has to be reworded. What still needs checking is that the screens really ignore unconfirmed taps; if one does not, the new test is right to fail.

@@ -3,8 +3,9 @@
  * and then each drives a screen and waits for the expected rows or started activity. secondSource
  * adds a stopped goods source through the create endpoint. openGoodsTab, goodsTab, cargo and
  * sourcePage walk from the main activity to one goods-source page. dialog searches a fragment
- * manager and its fragments' children, and the waits wrap it in try/catch until the dialog is
- * attached. Row lookup and text gathering reuse ShipperMainJobsTest's helpers.
+ * manager and its fragments' children, listed reads the names in one and gives none until it is
+ * attached, and leave closes one without confirming. holds compares rows in any order. Row lookup
+ * and text gathering reuse ShipperMainJobsTest's helpers.
  */
 package com.torrivel.frame.hdd.shipper;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Rec;
@@ -47,6 +49,13 @@
 
     private static List<String> texts(View root, int id) {
         return ShipperMainJobsTest.texts(root, id);
+    }
+
+    /** Whether the list holds exactly these names, each as often as given, in any order. */
+    private static boolean holds(List<String> shown, String... names) {
+        List<String> left = new ArrayList<>(shown);
+        for (String name : names) if (!left.remove(name)) return false;
+        return left.isEmpty();
     }
 
     /** A second goods source of the shipper's tenant (cargo type 砂石), created the way the app creates one. */
@@ -112,7 +121,7 @@
         ShipperMainActivity main = openGoodsTab();
         waitUntil(() -> cargo(main, 0).equals(List.of("煤炭")));
         goodsTab(main, 2);
-        waitUntil(() -> cargo(main, 2).size() == 2);
+        waitUntil(() -> holds(cargo(main, 2), "煤炭", "砂石"));
         goodsTab(main, 1);
         waitUntil(() -> cargo(main, 1).equals(List.of("砂石")));
         // a stopped source hides its grab-order label; switching it on opens grab orders on the server
@@ -126,6 +135,26 @@
         waitUntil(() -> cargo(main, 1).isEmpty());
     }
 
+    @Test
+    public void switchingOneSourceOnLeavesTheOtherStopped() throws Exception {
+        loginAs(SHIPPER);
+        // Record 1 is stopped as well, so the stopped tab starts with both sources.
+        Rec first = server.table("delivery").get(1);
+        first.put("isRelease", 2);
+        first.put("isPublish", 2);
+        Rec second = secondSource("");
+        ShipperMainActivity main = openGoodsTab();
+        goodsTab(main, 1);
+        waitUntil(() -> holds(cargo(main, 1), "煤炭", "砂石"));
+        ShipperMainJobsTest.rowOf(sourcePage(main, 1), "煤炭").findViewById(R.id.id_switch_button_ll).performClick();
+        waitUntil(() -> first.l("isRelease") == 1);
+        assertEquals(1, first.l("isPublish"));
+        waitUntil(() -> cargo(main, 1).equals(List.of("砂石")));
+        // Checked after the tab has refreshed, so a stray update has had time to arrive.
+        assertEquals(2, second.l("isRelease"));
+        assertEquals(2, second.l("isPublish"));
+    }
+
     /** The dialog fragment of this type shown by the fragment manager (or a child of its fragments). */
     private static <T extends Fragment> T dialog(FragmentManager fm, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +168,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The names listed in the dialog of this type; none until it is attached and filled. */
+    private static List<String> listed(FragmentManager fm, Class<? extends Fragment> type) {
+        try {
+            return texts(dialog(fm, type).getView(), R.id.tv_name);
+        } catch (AssertionError e) {
+            return List.of();
+        }
+    }
+
+    /** Closes a dialog without its confirm button; what was tapped in it must not count. */
+    private static void leave(Fragment dialog) {
+        ((DialogFragment) dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> agentCargo(AgentOrderActivity a) {
         // Returns an empty list instead of throwing while the index-0 page has no view, so the
         // wait keeps checking.
@@ -148,84 +192,124 @@
         return List.of();
     }
 
-    @Test
-    public void agentOrdersFilteredByDateAndAgent() throws Exception {
-        loginAs(SHIPPER);
-        Rec agent = null;
+    /** Creates the second source as an old one of an agent's; returns the agent's short name. */
+    private String oldAgentSource() throws Exception {
         // With no break, the last tenant in the map's order with registrationType 3 is used; its
         // id becomes the second source's agentId.
+        Rec agent = null;
         for (Rec t : server.tenants.values()) if (t.l("registrationType") == 3) agent = t;
         Rec old = secondSource("&agentId=" + agent.l("id"));
-        // The old creation time puts this source outside the last-month range picked below.
+        // The old creation time puts this source outside the last-month range.
         old.put("createdAt", "2020-01-01 08:00:00");
+        return agent.s("shortCompanyName");
+    }
+
+    private AgentOrderActivity openAgentOrders() throws Exception {
         AgentOrderActivity a = Robolectric.buildActivity(AgentOrderActivity.class).setup().get();
-        waitUntil(() -> agentCargo(a).size() == 2);
-
-        // date: the last month leaves out the old source
+        waitUntil(() -> holds(agentCargo(a), "煤炭", "砂石"));
+        return a;
+    }
+
+    /** Opens the date dialog and taps tv_time1, its last-month choice, without confirming. */
+    private AgentScreenDialog tapLastMonth(AgentOrderActivity a) throws Exception {
         click(a, R.id.iv_screen);
-        // tv_time1 is the last-month choice; confirming must leave only the source created now,
-        // 煤炭.
         AgentScreenDialog screen = dialog(a.getSupportFragmentManager(), AgentScreenDialog.class);
         screen.getView().findViewById(R.id.tv_time1).performClick();
-        screen.getView().findViewById(R.id.tv_confirm).performClick();
+        return screen;
+    }
+
+    /** Opens the agent dialog, waits for its only agent and taps that row, without confirming. */
+    private AgentPlatDialog tapAgent(AgentOrderActivity a, String agentName) throws Exception {
+        click(a, R.id.iv_change);
+        waitUntil(() -> listed(a.getSupportFragmentManager(), AgentPlatDialog.class).equals(List.of(agentName)));
+        AgentPlatDialog agents = dialog(a.getSupportFragmentManager(), AgentPlatDialog.class);
+        ShipperMainJobsTest.rowOf(agents.getView(), agentName).performClick();
+        // Lets the selection register before the caller confirms or leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        return agents;
+    }
+
+    @Test
+    public void agentOrdersFilteredByDateAndAgent() throws Exception {
+        loginAs(SHIPPER);
+        String agentName = oldAgentSource();
+        AgentOrderActivity a = openAgentOrders();
+
+        // date: the last month leaves out the old source, so only 煤炭 stays
+        tapLastMonth(a).getView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> agentCargo(a).equals(List.of("煤炭")));
         // all times again, then the agent
         click(a, R.id.iv_screen);
-        screen = dialog(a.getSupportFragmentManager(), AgentScreenDialog.class);
+        AgentScreenDialog screen = dialog(a.getSupportFragmentManager(), AgentScreenDialog.class);
         // Confirming a freshly opened dialog without picking a time is expected to drop the date
         // limit and bring both sources back.
         screen.getView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> agentCargo(a).size() == 2);
-
-        click(a, R.id.iv_change);
-        String agentName = agent.s("shortCompanyName");
-        // dialog throws AssertionError until AgentPlatDialog is attached. The lambda turns that
-        // into false and keeps waiting until the list holds only the agent's short name.
-        waitUntil(() -> {
-            try {
-                return texts(dialog(a.getSupportFragmentManager(), AgentPlatDialog.class).getView(), R.id.tv_name)
-                        .equals(List.of(agentName));
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        AgentPlatDialog agents = dialog(a.getSupportFragmentManager(), AgentPlatDialog.class);
-        // The idle between the row tap and confirm lets the selection register first; only the
-        // source carrying that agentId should remain.
-        ShipperMainJobsTest.rowOf(agents.getView(), agentName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        agents.getView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> holds(agentCargo(a), "煤炭", "砂石"));
+
+        // Only the source carrying that agentId should remain.
+        tapAgent(a, agentName).getView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> agentCargo(a).equals(List.of("砂石")));
     }
 
     @Test
-    public void switchingPlatformNarrowsTheGoodsSources() throws Exception {
-        // roleId is changed before login so the session uses it. The two sources get subordinateId
-        // 1 and 2 so that a platform choice can tell them apart.
+    public void leavingTheDateDialogKeepsAllTimes() throws Exception {
+        loginAs(SHIPPER);
+        String agentName = oldAgentSource();
+        AgentOrderActivity a = openAgentOrders();
+        leave(tapLastMonth(a));
+        assertTrue(agentCargo(a).toString(), holds(agentCargo(a), "煤炭", "砂石"));
+        // The agent's only source is the old one; a last-month limit that stuck would hide it.
+        tapAgent(a, agentName).getView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> agentCargo(a).equals(List.of("砂石")));
+    }
+
+    @Test
+    public void leavingTheAgentDialogKeepsAllAgents() throws Exception {
+        loginAs(SHIPPER);
+        String agentName = oldAgentSource();
+        AgentOrderActivity a = openAgentOrders();
+        leave(tapAgent(a, agentName));
+        assertTrue(agentCargo(a).toString(), holds(agentCargo(a), "煤炭", "砂石"));
+        // The recent source is not the agent's; an agent choice that stuck would hide it.
+        tapLastMonth(a).getView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> agentCargo(a).equals(List.of("煤炭")));
+    }
+
+    /** Puts the two sources on these platforms, then confirms platform 2 on the all tab. */
+    private ShipperMainActivity pickPlatformTwo(int first, int second) throws Exception {
+        // roleId is changed before login so the session uses it. The two sources get different
+        // subordinateIds so that a platform choice can tell them apart.
         server.user(SHIPPER).put("roleId", 2);
         loginAs(SHIPPER);
-        server.table("delivery").get(1).put("subordinateId", 1);
-        secondSource("&subordinateId=2");
+        server.table("delivery").get(1).put("subordinateId", first);
+        secondSource("&subordinateId=" + second);
         ShipperMainActivity main = openGoodsTab();
         goodsTab(main, 2);
-        waitUntil(() -> cargo(main, 2).size() == 2);
+        waitUntil(() -> holds(cargo(main, 2), "煤炭", "砂石"));
         View hub = goodsHub(main).getView();
         hub.findViewById(R.id.iv_change).performClick();
-        waitUntil(() -> {
-            try {
-                // The platform dialog is shown from the goods hub, so the hub's child manager is
-                // searched; the wait expects two platform names.
-                return texts(dialog(goodsHub(main).getChildFragmentManager(), PlatDialog.class).getView(), R.id.tv_name).size() == 2;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        // The platform dialog is shown from the goods hub, so the hub's child manager is
+        // searched; the wait expects two platform names.
+        waitUntil(() -> listed(goodsHub(main).getChildFragmentManager(), PlatDialog.class).size() == 2);
         PlatDialog plat = dialog(goodsHub(main).getChildFragmentManager(), PlatDialog.class);
         ShipperMainJobsTest.rowOf(plat.getView(), "安徽芜湖-招商").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         plat.getView().findViewById(R.id.tv_confirm).performClick();
+        return main;
+    }
+
+    @Test
+    public void switchingPlatformNarrowsTheGoodsSources() throws Exception {
+        ShipperMainActivity main = pickPlatformTwo(1, 2);
         // The chosen platform is expected to leave only the source with subordinateId 2.
         waitUntil(() -> cargo(main, 2).equals(List.of("砂石")));
+    }
+
+    @Test
+    public void switchingPlatformCanKeepTheFirstSource() throws Exception {
+        // Same choice with the platforms swapped, so record 1 is the one that must stay.
+        ShipperMainActivity main = pickPlatformTwo(2, 1);
+        waitUntil(() -> cargo(main, 2).equals(List.of("煤炭")));
     }
 
     @Test
